The photo-upload step of the DIY flow is harder to read than its behaviour warrants. The rule that shows either the album prompt or the gallery list is spelled out twice in mirrored branches. The AI-generation hint is built in the middle of general view setup, and its price text fetches the user base config again although it is already at hand. There is also a lifecycle override that does nothing of its own. Simplify this so each rule is stated once and the hint stands apart. What the user sees must stay exactly the same.

The fragment does two things that depend on data. It switches between `viewGoAlbum` and `galleryRecyclerView` according to the gallery, and it fills or hides `tvGenerateByAi` according to the user base config. Both work today. The trouble is that each is written with more repetition than it needs, so a small change to either rule has to be made in several spots.

In `updateGalleryVisibility`, one boolean decides everything, yet the code has an `if` and an `else` that each assign both visibilities. A reader has to compare four assignments to confirm that the two views are always opposite. I prefer to evaluate `viewModel.gallery.isNullOrEmpty()` once into a local and give each view a single assignment that depends on it. That also removes the negated condition. The `setData` call after it stays outside any branch, so the list is still fed whether or not it is visible.

The two cases come out the same. With a gallery that is null or empty, the present `else` branch sets `viewGoAlbum` to `VISIBLE` and the list to `GONE`; with the local true, the new assignments give the same pair. With a gallery of one picture, the present first branch hides the prompt and shows the list, and the new lines do so too because the local is false. I considered the `isVisible` extension, but it comes from the KTX artifact, and I would have to check that the project depends on it. Plain `visibility` values need no new import.

The hint has a different problem. `initView` reads the config into `userBaseConfig` to test `isHideGI`, and then the price expression ignores that local and calls `ConfigProvider.getUserBaseConfig()` again, once in each arm of an `if` inside a string template. That makes one very long line where the VIP choice, the null handling and the text layout are all tangled together. I want to take `generateImageTips` from `userBaseConfig`, choose the price in its own statement, and leave only the text layout in the template. The VIP condition itself stays word for word.

Take a prefix of "Generate", a `price` of 10 and a `vipPrice` of 5. Today a non-VIP user gets "Generate(10)" and a VIP user gets "Generate(5)", and the new statements give the same two strings. If the config or its tips object is missing, the safe calls still yield null, and the template still prints "Generate(null)". That is not a pretty text, but the existing comment documents it, and altering it would be a behaviour change that does not belong in a refactor. In the new template the parenthesis after `$generateByAi` is literal text, because a simple name template ends at the name.

One subtle point is that the hide flag and the price now come from the same config object. Before, they could in theory come from two objects if the provider swapped its value between the calls. The reads happen within one synchronous method, so this probably never shows, and a single snapshot is the more sensible reading anyway.

I also want the hint in its own private method, called at the end of `initView` where the code runs now, so the order of setup does not move. Keeping the `if`/`else` shape instead of an early return leaves the span code at its present indentation, which keeps the review small. Within that span, the colour lookup in `updateDrawState` is spread over five lines and fits on one. The fully qualified `android.view.View.GONE` becomes `View.GONE`, like the other visibility values in the class. The `initData` override only calls `super.initData()`, so dropping it lets the inherited method run directly with the same effect.

A test for this should pin the visible results: the two views for a null, an empty and a non-empty gallery, the hint hidden only when `isHideGI` is true, and the exact hint text for a VIP user, a non-VIP user and a missing config. It should also check that the clickable span still ends where the prefix ends, since its end is `generateByAi.length` and the price must stay outside it.

@@ -39,13 +39,9 @@
      * reverse. The list is re-fed with the current gallery either way, even when it is hidden.
      */
     private fun updateGalleryVisibility() {
-        if (!viewModel.gallery.isNullOrEmpty()) {
-            binding.viewGoAlbum.visibility = View.GONE
-            binding.galleryRecyclerView.visibility = View.VISIBLE
-        } else {
-            binding.viewGoAlbum.visibility = View.VISIBLE
-            binding.galleryRecyclerView.visibility = View.GONE
-        }
+        val isEmpty = viewModel.gallery.isNullOrEmpty()
+        binding.viewGoAlbum.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.galleryRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         binding.galleryRecyclerView.setData(viewModel.gallery)
     }
@@ -73,11 +69,6 @@
         viewModel.headerTitle.value = getString(R.string.generate_role_profile)
     }
 
-    override fun initData() {
-        super.initData()
-
-    }
-
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.btnConfirm.onSingleClick {
@@ -92,28 +83,32 @@
         binding.viewGoAlbum.onSingleClick {
             binding.galleryRecyclerView.pickImages(requireContext())
         }
+        setupGenerateByAiHint()
+    }
+
+    /**
+     * Hides the AI-generation hint when the user base config asks for it, and otherwise fills it
+     * with a clickable prefix followed by the price in parentheses.
+     */
+    private fun setupGenerateByAiHint() {
         val userBaseConfig = ConfigProvider.getUserBaseConfig()
         // Only an explicit true hides the hint; a null config or null flag leaves it visible.
-        if(userBaseConfig?.isHideGI == true){
-            binding.tvGenerateByAi.visibility = android.view.View.GONE
-        }else{
+        if (userBaseConfig?.isHideGI == true) {
+            binding.tvGenerateByAi.visibility = View.GONE
+        } else {
             val generateByAi = getString(R.string.generate_by_ai)
             // VIP users see vipPrice and others see price, e.g. a prefix "Generate" with price 10
             // gives "Generate(10)". A missing config or tips object puts the text null inside the
             // parentheses.
-            val spanned = generateByAi +
-                    "(${if (DiyConfigHolder.userInfo.vip?.isVip == true) ConfigProvider.getUserBaseConfig()?.generateImageTips?.vipPrice else ConfigProvider.getUserBaseConfig()?.generateImageTips?.price})"
-            val span = SpannableString(spanned)
+            val tips = userBaseConfig?.generateImageTips
+            val price = if (DiyConfigHolder.userInfo.vip?.isVip == true) tips?.vipPrice else tips?.price
+            val span = SpannableString("$generateByAi($price)")
             // The span covers only the prefix, so in "Generate(10)" indices 0 to 8 are clickable
             // and the price is not.
             span.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color =
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_898AFF
-                        )
+                    ds.color = ContextCompat.getColor(requireContext(), R.color.color_898AFF)
                 }
 
                 override fun onClick(widget: View) {
